Calling init on the login manager again does not give a fresh login. Failed network attempts are counted once for the life of the process, so after one bad spell offline a later init gets no retries. Overlapping init calls also mix: an older request's reply can overwrite the saved token and reaches the newer listener, and its retries go out alongside the new ones. Each init call should have its own full set of retries. Once a newer init starts, anything outstanding from the older one should be neither saved, reported nor retried.

The retry logic hangs on tryCount, an int field of the singleton that starts at 0. onFailure adds one to it and gives up once it is above 3, and nothing on the success path or in init puts it back. The comment on the field says as much: the limit spans every register call over the singleton's life. So what reads like a limit per login is really a limit per process.

Concrete values make this plain. Say the device is offline and the host app calls init. The first three failures take tryCount to 1, 2 and 3, and each schedules another register. The fourth makes it 4 and the method returns, which is sensible. Later the network is flaky and the app calls init again. The first failure takes tryCount to 5, the check against 3 holds, and no retry is scheduled. One dropped request now ends the login, although the user has only just asked for it.

A milder form shows up even without a complete outage. If the first login fails twice and then succeeds, tryCount stays at 2. The next init has one retry left instead of three, and its first delay is computed from 3 rather than 1, because the count is also what getTryCount receives. The budget shrinks with every hiccup, whether or not the login eventually worked.

The second problem has the same root: the state of a login lives in fields of a shared object. init writes mAppKey and mListener and then calls register, and the callbacks read mListener when the reply arrives, not when the request leaves. If init is called with key "a" and listener L1, then with "b" and L2 before anything comes back, both replies go to L2, which hears two outcomes for one call.

Failures are worse in that overlap. Each of the two requests runs onFailure, so L2.failed() fires twice, tryCount goes to 2, and two delayed runnables are posted. Both re-enter register, which builds its data from mAppKey, so both now post "b". The result is two parallel retry chains sending the same thing and spending one shared budget between them.

The saved values can suffer too. A reply with code "0" saves the token and the daily dialog limit as soon as it arrives. If the reply for "a" lands after the reply for "b", the token for "a" is what remains. The dialog and event managers fetch their token through getToken, so they would then work with the token of a login the app has already replaced.

The smallest repair would be to set tryCount to 0 in init. That gives the later call its retries, but it makes the overlap worse: an old chain that is nearly finished gets a new lease, since it counts in the same field. Resetting on success has the opposite gap, as a login that ran out of retries never succeeds and so never resets. Neither touches the listener mix-up or the stale token.

So I prefer to give each init call an object of its own. A small private class, LoginRound, holds the app key, the listener and the failure count, and the manager keeps only a reference to the current round. register takes the round as a parameter, the callbacks capture it, and the retry runnable passes the same one on. Whatever belongs to one login then travels with it, and resetting is no longer something anybody has to remember.

Replacing a round is an identity comparison: a round is superseded when it is not the one in mCurrentRound. I check this in three places. onSuccess checks before parsing, so a stale reply neither saves anything nor reaches a listener. onFailure checks before calling failed, so a stale failure is neither reported nor counted. register checks at the top, which catches a retry that was already waiting when the newer init came in. I considered cancelling the posted runnable instead, but that would need a removal call on ThreadUtils that I would have to check for, and it would do nothing for a request already on the wire. The comparison covers both cases.

With the new code the first example runs differently. The second init creates a round whose tryCount is 0, its first failure makes it 1, and a retry follows, as do the second and third. The fourth failure stops it. In the overlap example, the failure for "a" is only logged, while the one for "b" calls L2.failed() once, sets that round's count to 1 and schedules a single retry posting "b". L1 hears nothing after being replaced, which is already so today because its reference is overwritten.

There is a price worth stating. If the older request succeeds and the newer one fails, the older token is saved today and would not be any more. I think that is right, since the app may have changed its key between the calls, and the newer round now has three retries of its own. Tokens saved before the second init are untouched, because starting a round writes nothing to the preferences.

A listener may call init from inside failed(). The old round is then superseded by the time the call returns, yet onFailure carries on, increments the old count and may post a runnable. That runnable reaches register, finds its round replaced and stops, so no extra check is needed there. I keep the existing habit of calling failed on every attempt, including those a retry follows, because host apps may depend on it. The limit of four requests and the way the delay is derived also stay, only now per round.

On threading, replies may well arrive on a different thread from the one that calls init, so mCurrentRound is volatile. A small window remains: a reply that has passed the check can still finish saving if a new init starts at that moment. Closing it would mean holding a lock while the listener runs, which invites deadlocks in host code, so I accept it. The count inside a round needs no such care, as a round has only one request outstanding at a time.

Tests should pin down four things, with the network helper and the delayed posting replaced by fakes. After four failures, a second init must schedule a retry on its first failure, with the delay computed from 1. A success for a replaced round must leave the saved token alone and call neither listener. A failure for a replaced round must schedule nothing. And a retry pending when init is called again must send no request when it fires, while a single undisturbed init still sends four requests at most and reports four failures.

@@ -5,7 +5,9 @@
  * the token and the daily dialog limit, asks checkUpdateTime whether dependent data must be
  * fetched again, and passes that answer to the listener. Other replies, parse errors and network
  * failures report failed, and network failures also schedule delayed retries until more than three
- * failures have been counted. getToken and getImpDialogMaxCount read the cached values back.
+ * failures have been counted for that init call. A later init call replaces the earlier one, whose
+ * outstanding replies and retries are then ignored. getToken and getImpDialogMaxCount read the
+ * cached values back.
  */
 package com.obtaren.easdk.login;
 
@@ -44,17 +46,33 @@
     private final String EA_LAST_QUERY_TIME = "ea_last_query_time";
 
     private static final String TAG = "LoginManager";
-    private LoginListener mListener;
-
-    /**
-     * 鉴定app是否合法
-     */
-    private String mAppKey;
-    /**
-     * Counts failed network attempts and drives the retry delay. The shown code only ever
-     * increments it, so the retry limit spans every register call over the singleton's life.
-     */
-    private int tryCount = 0;
+
+    /**
+     * The round started by the latest init call, or null before the first one. Replies may arrive
+     * on another thread than the one calling init, so the field is volatile.
+     */
+    private volatile LoginRound mCurrentRound = null;
+
+    /**
+     * One init call together with its retries. It carries its own app key, listener and failure
+     * count, so nothing leaks into the rounds before or after it.
+     */
+    private static class LoginRound {
+        /**
+         * 鉴定app是否合法
+         */
+        private final String appKey;
+        private final LoginListener listener;
+        /**
+         * Counts the failed network attempts of this round and drives the retry delay.
+         */
+        private int tryCount = 0;
+
+        LoginRound(String appKey, LoginListener listener) {
+            this.appKey = appKey;
+            this.listener = listener;
+        }
+    }
 
     private LoginManager() {
     }
@@ -123,11 +141,12 @@
     /**
      * 构建注册请求数据。
      *
+     * @param appKey 本轮登录使用的app key
      * @return 注册信息的JSON字符串
      */
-    private String getPostData() {
+    private String getPostData(String appKey) {
         LoginRequestBean request = new LoginRequestBean();
-        request.setAppKey(this.mAppKey);
+        request.setAppKey(appKey);
         // Falls back to an empty user id when there is no context or nothing is stored under xwho,
         // the key RulesManager names USER_PROFILE_XWHO.
         String userID = "";
@@ -148,13 +167,28 @@
      * 首先登录授权
      */
     public void init(String appKey, final LoginListener listener) {
-        // register reads both fields, and so do later retries, so they must be set first.
-        this.mAppKey = appKey;
-        this.mListener = listener;
-        register();
-    }
-
-    private void register() {
+        // The new round replaces the one before it, whose late replies and pending retries no
+        // longer count. It must be current before register runs, or register would drop it.
+        LoginRound round = new LoginRound(appKey, listener);
+        mCurrentRound = round;
+        register(round);
+    }
+
+    /**
+     * Whether a later init call has replaced the given round.
+     */
+    private boolean isSuperseded(LoginRound round) {
+        return round != mCurrentRound;
+    }
+
+    /**
+     * Sends one login request for the given round. Called by init and again by each retry.
+     */
+    private void register(final LoginRound round) {
+        // A retry may have been waiting while a newer init call took over.
+        if (isSuperseded(round)) {
+            return;
+        }
         final Context context = ContextManager.getContext();
         // With no context, or outside the main process, the method returns without calling the
         // listener, so the caller hears neither success nor failure.
@@ -171,11 +205,16 @@
         String loginUrl = ConfigManager.getsInstance().getHttpUrl() + LOGIN_URL;
         LogUtils.i(TAG, "URL = " + loginUrl);
 
-        NetworkCommUtils.httpPostRequest(loginUrl, getPostData(),
+        NetworkCommUtils.httpPostRequest(loginUrl, getPostData(round.appKey),
                 new NetworkCommUtils.httpRequestListener() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.i(TAG, "Login response = " + response);
+                        // A late reply must not overwrite what the newer round saves.
+                        if (isSuperseded(round)) {
+                            LogUtils.i(TAG, "login replaced by a newer init, reply ignored");
+                            return;
+                        }
                         try {
                             LoginResponseBean requestBean = JSON.parseObject(response,
                                     LoginResponseBean.class);
@@ -200,46 +239,50 @@
                                 // The listener learns from this flag whether dependent data needs
                                 // fetching again.
                                 boolean updateFlag = checkUpdateTime(updateTime);
-                                mListener.success(updateFlag);
+                                round.listener.success(updateFlag);
                             } else {
                                 String errorCode = requestBean.getCode();
                                 String errorMessage = requestBean.getMessage();
                                 LogUtils.e(TAG, "errorCode = " + errorCode + "; errorMessage"
                                         + " = " + errorMessage);
-                                mListener.failed();
+                                round.listener.failed();
                             }
                         } catch (JSONException e) {
                             // A reply that fastjson cannot parse counts as a failed login and is
                             // not retried.
                             LogUtils.e(TAG, "register:", e);
-                            mListener.failed();
+                            round.listener.failed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
                         LogUtils.e(TAG, "onFailue:" + responseString);
+                        // The newer round does its own reporting and retrying.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         // The listener hears failed on every failed attempt, including attempts
                         // that a retry follows.
-                        mListener.failed();
+                        round.listener.failed();
                         // Failures one to three each schedule a retry. The fourth makes tryCount 4
-                        // and stops, so at most four requests are sent.
-                        tryCount += 1;
+                        // and stops, so at most four requests are sent per init call.
+                        round.tryCount += 1;
                         // 退出尝试
-                        if (tryCount > 3) {
+                        if (round.tryCount > 3) {
                             return;
                         }
 
-                        // The retry re-enters register, which checks the context and the process
-                        // again. The delay is a random value derived from tryCount by the two
-                        // helpers.
+                        // The retry re-enters register, which checks the round, the context and
+                        // the process again. The delay is a random value derived from the round's
+                        // tryCount by the two helpers.
                         ThreadUtils.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                register();
+                                register(round);
                             }
 
-                        }, CommonUtils.getRandom(NetworkCommUtils.getTryCount(tryCount)));
+                        }, CommonUtils.getRandom(NetworkCommUtils.getTryCount(round.tryCount)));
                     }
                 });
     }
